The audio effect grid can lock up for good. Clicking an effect marks it as saving, and every later click is ignored while any effect is saving. Only the apply or reset callback clears that mark. If the callback never comes, for example because the microphone drops out or the effect helper fails silently, the grid stays frozen with a spinner-like state until the view is rebuilt.

The grid should recover by itself. A save that gets no answer within a fixed time should drop its saving mark and leave the selection as it was. A callback that still arrives late should keep working.

Today a click is handled in two stages. First the listener checks `adapter.isAnyEffectSaving()` and returns at once if it is true. Then, with a microphone connected, it marks the clicked effect type as saving, clears the mark on every other item, calls `notifyDataSetChanged`, and hands the work to `AudioEffectHelper.resetEffect` or `AudioEffectHelper.applyEffect` together with a callback object. The only code that clears a saving mark is `updateSelection`, which sets `item.setEffectSaving(false)` and then refreshes the list on the UI executor. Probably the `EffectResetCallback` and `EffectApplyCallback` objects reach it through `notifySelectionChanged`.

So the saving mark is cleared only on an explicit signal. If that signal never arrives, `isAnyEffectSaving()` stays true and the guard at the top of the listener drops every future click. Take an example. The user clicks a non-selected effect of some type T. The bean for T gets `effectSaving = true` and `applyEffect` is called. If the helper never invokes the callback, every click after that, on T or on any other type, returns at the first `if`. Nothing in this class can undo that. The user has to leave the screen in a way that rebuilds the view. With the new code the same click also schedules a timeout on the view's handler. After `EFFECT_SAVING_TIMEOUT_MS` (10000 ms) without a callback, every saving mark is dropped and the list is redrawn, and the next click is accepted as usual.

I want the recovery to live in the view, not in the helper or the callbacks. The view owns the saving flag and the click guard. It is also the only place that knows a save started and did not finish. Adding timeouts inside `AudioEffectHelper` would mean changing code that other screens probably share, and the view would still depend on it to call back. `View.postDelayed` and `removeCallbacks` are already available through `FrameLayout`. They need no new import, and they run the timeout on the main thread, where the click listener and `notifyDataSetChanged` already run.

I considered two simpler shapes. One is a fresh `Runnable` per click. That makes cancelling awkward, because `removeCallbacks` needs the same instance. So the view keeps a single `savingTimeout` field built from a method reference. Every new schedule first removes the old one, so there is never more than one timeout queued. The other shape is to skip the timeout and simply let clicks through after a while by comparing timestamps in the guard. That unlocks clicks but leaves the saving indicator drawn forever, which is the visible part of the problem. So the timeout must actually clear the marks and redraw.

What the timeout does is deliberately small. It sets `pendingSavingItem` to null, and if nothing is saving any more it returns. Otherwise it clears `effectSaving` on every item and calls `notifyDataSetChanged`. It does not touch `isSelected`. Without an answer we do not know whether the effect was applied, so the last known selection is the honest thing to show. That matches what `updateSelection` does with `makeSelected` false.

The delicate part is a callback that arrives late. `updateSelection` can be called from a non-UI thread, which is why it already clears the mark on the calling thread and posts the list work to `ExecutorHelper.uiExecutor()`. It now also cancels the timeout, but only when the item it was given is the one recorded as pending. Suppose save A times out, the user then starts save B, and A's callback arrives afterwards. A's item is no longer `pendingSavingItem`, so B's timeout stays queued. A late callback still runs its selection update, which is right, because the effect probably did get applied after all. `pendingSavingItem` is volatile because the click writes it on the main thread while the callback may read it elsewhere. `removeCallbacks` is safe to call off the main thread because the handler queue and the view's pending run queue synchronise internally.

One edge remains. The user can click the same bean again after its timeout, and the first attempt's callback can then arrive. That late callback matches `pendingSavingItem` by identity, so it cancels the second attempt's timeout and clears its mark early. It also applies a selection for that same effect type, so the grid still ends in a consistent state. Guarding against this would need a per-click token threaded through the callback classes, which live outside this file. I leave it as is. The check-then-act on `pendingSavingItem` across threads is likewise not atomic. The worst case is that a newer save loses its timeout, and the early return in the timeout handler does not cover that.

Attach and detach need attention too. A message posted while the view is attached stays in the main looper after detach, and a `postDelayed` made while detached waits in the view's run queue until the next attach. So `onDetachedFromWindow` removes the timeout, and `onAttachedToWindow` posts a fresh one if `adapter.isAnyEffectSaving()` is still true. A view that goes off screen in the middle of a save comes back with a full timeout window and is never stuck. `pendingSavingItem` is kept across detach so that the real callback can still cancel the fresh timeout. `adapter` is created in the constructor through `init`, before the view can be attached, so no null check is needed. The `savingTimeout` field is initialised before the rest of the constructor body runs, so it is ready when `init` wires up the listener.

Several comments have to change with the behaviour. The class header now says that saves which get no callback are abandoned after the timeout. The listener comment about dropping clicks now says the lock is bounded. The comment in `updateSelection` about what happens on the calling thread now covers the cancellation as well.

Callers see no change in signatures. `notifySelectionChanged`, `updateSelection`, `initAdapter`, `initRecyclerView`, `init` and the public `recyclerView` and `adapter` fields keep their shape. The only new behaviour they can observe is that saving marks may disappear after ten seconds without a callback.

A test should pin down four things. First, with a connected microphone and a helper that never calls back, the clicked item is saving right after the click and every item is not saving after the looper advances by `EFFECT_SAVING_TIMEOUT_MS`, with the selection unchanged. Second, a callback within the window cancels the timeout, so advancing the clock afterwards produces no further `notifyDataSetChanged`. Third, a late callback for a timed-out item does not cancel the timeout of a newer save on a different item. Fourth, detaching and reattaching during a save restarts the timeout instead of firing it while the view is off screen.

@@ -4,7 +4,8 @@
  * connected. Otherwise the clicked item is marked as saving, and AudioEffectHelper either resets
  * to the effect file named in settings (for the selected item) or applies the item.
  * notifySelectionChanged and updateSelection clear the saving mark and refresh the selection on
- * the UI executor.
+ * the UI executor. If neither callback arrives within EFFECT_SAVING_TIMEOUT_MS, the saving mark
+ * is dropped and the selection is left as it was, so the grid accepts clicks again.
  */
 package com.pelmezo.carplay.video;
 
@@ -36,6 +37,19 @@
     public RecyclerView recyclerView;
     public AudioEffectAdapter adapter;
 
+    /**
+     * How long a clicked effect may stay marked as saving before the mark is dropped without a
+     * callback.
+     */
+    private static final long EFFECT_SAVING_TIMEOUT_MS = 10000L;
+
+    /**
+     * The item whose apply or reset is in flight, or null when none is.
+     */
+    private volatile SoundControlAudioEffectBean pendingSavingItem;
+
+    private final Runnable savingTimeout = this::onEffectSavingTimeout;
+
     public SoundControlAudioEffectView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.mv_view_sound_control_audio_effect, this, true);
@@ -58,7 +72,8 @@
         adapter = new AudioEffectAdapter();
         adapter.setOnEffectClickListener((adapter1, view, position) -> {
             // Only one effect change runs at a time: clicks made while a save is in progress are
-            // dropped.
+            // dropped. A save that gets no callback is abandoned after EFFECT_SAVING_TIMEOUT_MS,
+            // so the lock is bounded.
             if (adapter.isAnyEffectSaving()) {
                 return;
             }
@@ -72,6 +87,9 @@
                     effectBean.setEffectSaving(bean.getAudioEffectType() == effectBean.getAudioEffectType());
                 }
                 adapter.notifyDataSetChanged();
+                // If no callback clears the mark in time, the timeout clears it so the grid does
+                // not stay locked.
+                scheduleSavingTimeout(bean);
                 // Clicking the selected effect resets to the effect file path taken from settings;
                 // clicking any other effect applies it.
                 if (bean.isSelected()) {
@@ -110,7 +128,13 @@
      * @param changeAll    whether all items are deselected
      */
     public final void updateSelection(SoundControlAudioEffectBean item, boolean makeSelected, boolean changeAll) {
-        // The saving mark is cleared on the calling thread, before the list update is queued.
+        // The pending timeout is cancelled and the saving mark cleared on the calling thread,
+        // before the list update is queued. A late callback for an item that already timed out
+        // leaves the timeout of a newer save alone.
+        if (pendingSavingItem == item) {
+            pendingSavingItem = null;
+            removeCallbacks(savingTimeout);
+        }
         item.setEffectSaving(false);
         ExecutorHelper.uiExecutor().execute(() -> {
             for (SoundControlAudioEffectBean audioEffectBean : adapter.items()) {
@@ -129,4 +153,42 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    private void scheduleSavingTimeout(SoundControlAudioEffectBean item) {
+        pendingSavingItem = item;
+        removeCallbacks(savingTimeout);
+        postDelayed(savingTimeout, EFFECT_SAVING_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread when no callback arrived in time: every saving mark is dropped and the
+     * selection is left as it is.
+     */
+    private void onEffectSavingTimeout() {
+        pendingSavingItem = null;
+        if (!adapter.isAnyEffectSaving()) {
+            return;
+        }
+        for (SoundControlAudioEffectBean audioEffectBean : adapter.items()) {
+            audioEffectBean.setEffectSaving(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A save still in flight when the view comes back gets a fresh timeout.
+        if (adapter.isAnyEffectSaving()) {
+            removeCallbacks(savingTimeout);
+            postDelayed(savingTimeout, EFFECT_SAVING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout is not left queued for a view that is off screen.
+        removeCallbacks(savingTimeout);
+        super.onDetachedFromWindow();
+    }
 }
